Sometimes the bundled JSON for a category (country, genres or another db_name) is missing, unreadable or an empty array. Today the screen then crashes or stays blank. It should fall back to paging the same category in from Firestore.

That Firestore paging is never reached now, and it has problems of its own:
- A full page is reported to the list as a single new row, so the grid goes out of step with its data.
- A short first page still costs an extra empty request before the footer settles.
- After a failed page, scrolling never tries again.

Right now getLocalJson always wins. It reads the asset named db_name plus ".json", hands the string to Gson, stores the result straight into mPlaylistBeanList, sets mCurrentPageToken to PAGE_TOKEN_END and calls initRecyclerView. Because the token is the end marker before anything else runs, loadData returns at its first check every time. The whole Firestore paging path is dead code as far as this screen goes.

That would be fine if the asset were always good, but the code trusts it completely. LocalJsonResolutionUtils.getJson probably returns an empty string or null when the file is not bundled. Gson turns an empty or null document into a null result, so mPlaylistBeanList becomes null and getItemCount throws as soon as the adapter is attached. A malformed file throws a JsonSyntaxException straight out of onCreate. An asset holding an empty array gives a list with no rows and no footer, and the spinner is hidden by initRecyclerView, so the user sees a bare toolbar. The screen already has everything needed to recover, a Firestore collection per db_name plus a retry panel, so falling back to it is the natural outcome.

Turning that path on means it has to be correct, and it is not. The else branch of initRecyclerView reports one insertion at mPlaylistBeanList.size() whatever the page size. It also reports nothing at all once the end marker is set.

Take a collection of 220 playlists. The first page of 100 builds the adapter with 101 rows, which is fine. Scrolling to the footer at position 100 fetches a second full page. The list grows to 200 while the adapter is told about one new row at index 200, so the RecyclerView believes it has 102 rows where getItemCount says 201. That is the classic inconsistency that ends in a crash or in rows that never bind. The third page of 20 happens to be rescued only because setAllDataLoad posts a full notifyDataSetChanged.

The end detection is also lopsided. The condition requires mPlaylistBeanList.size() != 0 before the new documents are added, so a first page shorter than 100 never sets the end marker. With 30 playlists, the footer spinner keeps turning. The first scroll to position 30 runs another query starting after the thirtieth document, which comes back empty, and only then is the end marked. A short page is the last page whether or not it is the first, so I will test the page length alone.

The failure branch calls handleError and leaves isLoading true. The early return for an empty first result does the same. The retry button still works because onViewClicked calls loadData directly, but the scroll listener checks !isLoading and will never ask again. Resetting isLoading inside handleError covers every error exit at once. handleError also gets an isFinishing guard, so a late callback does not touch a dying screen.

For the fallback itself, getLocalJson will parse into a local list inside a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException, so it needs one new import. It only commits the list and the end marker when the result is non-null and non-empty.

Otherwise a small helper starts Firestore paging from scratch. It sets an empty ArrayList, clears the token to null, clears nextGroup, hides the retry panel, shows the spinner and calls loadData. Using null for the token fits the existing contract that any value other than PAGE_TOKEN_END means more may follow.

I considered leaving the local list empty and letting the scroll listener trigger the first load. That does not work, because with no items there is no footer row, so onScrolled never sees the footer position. The first page has to be requested explicitly.

In loadData, the collection path, limit and ordering are written twice, once for firstGroup and once for nextGroup, and the number 100 appears three times across the query and the size check. I will pull the base query into one method taking the FirebaseFirestore instance. I will also name the page size as a private constant, so the limit and the "short page means last page" test cannot drift apart. nextGroup stays the same query with startAfter on the last document, and the order stays limit then orderBy as now.

The completion handler becomes a straight sequence. A failed task, or a null result, goes to handleError. An empty result while nothing is listed also goes to handleError. The old exception for the case where the token already marks the end cannot arise any more, since loadData never runs with that token.

Otherwise I remember the list size as the insertion start, append the documents, and mark the end when fewer than PAGE_SIZE arrived. I then build nextGroup from the last document if there was one. If the activity is finishing, I return with isLoading left true as before. Otherwise I clear isLoading and hand the start and count to a new method that shows the page.

That method calls initRecyclerView, which keeps its one-time construction and always hides the spinner. Its old single-row notification goes away, and the method's comment is corrected to match. If the adapter already existed before the call, it reports notifyItemRangeInserted from the start index for the number of beans added. The footer used to sit at the start index, so inserting count rows there moves it to start plus count, exactly where getItemViewType now expects it.

When the end marker is set, the same method calls setAllDataLoad unless that has already happened, so the spinner in the footer disappears without waiting for another scroll. It also hides the retry panel. A later page can fail and then be fetched successfully through the scroll listener rather than the button, and the panel should not stay on top of fresh rows.

Replaying the examples under the new lines gives these results. With 220 documents, the first page builds the adapter with 101 rows. The second reports 100 rows inserted at 100, which moves the footer to 200. The third brings 20, reports 20 at 200, sets the end marker and hides the footer spinner, leaving 221 rows. With 30 documents, the first page alone sets the end marker and the footer settles immediately with 31 rows, with no second query.

A bundled asset with entries behaves exactly as today. It is still treated as one complete page, the scroll listener still flips allDataLoad when the footer appears, and the toolbar title, layouts and click handling do not change.

Tests should pin these cases down:
- A missing asset, an unparsable asset and an empty JSON array each lead to a Firestore request instead of a crash or a blank grid.
- An empty first Firestore result shows the retry panel, and retrying begins again from the first page.
- A page of 100 documents reports exactly 100 inserted rows at the old footer index.
- A first page of fewer than 100 marks the end without another request.
- After a failed later page, isLoading is false again, so reaching the footer retries from nextGroup rather than restarting.

The comment at the top of the file, the note on firstGroup and nextGroup, and the note on handleError all get updated to describe this behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of playlist entries, country or genre, read from a bundled JSON asset
  * named after the "db_name" intent extra, and opens TopListActivity for a tapped cell.
- * getLocalJson parses the asset, sets the page token to the end marker and calls initRecyclerView,
- * which builds the adapter and scroll listener on its first call and only reports insertions after
- * that. loadData is a Firestore paging path that fetches 100 documents at a time, newest
- * update_date first, and builds the next query from the last document. It returns at once while
- * mCurrentPageToken equals PAGE_TOKEN_END. The adapter adds one footer row after the items, whose
- * spinner hides once setAllDataLoad has run.
+ * getLocalJson parses the asset; when it holds entries, the page token is set to the end marker and
+ * initRecyclerView shows them all at once. When the asset is missing, unreadable or empty, the same
+ * db_name is paged in from Firestore instead: loadData fetches PAGE_SIZE documents at a time, newest
+ * update_date first, and builds the next query from the last document. A page shorter than
+ * PAGE_SIZE sets the end marker, and loadData returns at once while mCurrentPageToken equals
+ * PAGE_TOKEN_END. initRecyclerView builds the adapter and scroll listener on its first call; every
+ * later page is reported as the exact range of rows it added. The adapter adds one footer row after
+ * the items, whose spinner hides once setAllDataLoad has run.
  */
 package valvabex.freemusic.enjoymusic.activity;
 
@@ -52,6 +54,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -90,13 +93,17 @@
     private boolean isLoading = false;
     public String PAGE_TOKEN_END = "end"; // to check last data loaded.
     /**
+     * Documents per Firestore page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Any value other than PAGE_TOKEN_END, including null, means more pages may follow; the end
      * marker stops loadData and makes reaching the footer mark everything loaded.
      */
     public String mCurrentPageToken;
     /**
      * firstGroup is rebuilt on every loadData call, while nextGroup is set after each non-empty
-     * page and takes precedence over it.
+     * page and takes precedence over it; starting Firestore paging afresh clears nextGroup.
      */
     Query firstGroup;
     Query nextGroup;
@@ -138,14 +145,40 @@
     void getLocalJson() {
         // The asset name is db_name plus ".json", e.g. "country" reads "country.json".
         String jsonString = LocalJsonResolutionUtils.getJson(FirebasePageLoadActivity.this, db_name + ".json");
-        // The anonymous TypeToken subclass carries the generic List<PlaylistBean> type, so Gson
-        // builds PlaylistBean elements rather than maps.
-        mPlaylistBeanList = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonString,
-                new TypeToken<List<PlaylistBean>>() {}.getType());
+        List<PlaylistBean> localList = null;
+        if (jsonString != null && jsonString.trim().length() > 0) {
+            try {
+                // The anonymous TypeToken subclass carries the generic List<PlaylistBean> type, so
+                // Gson builds PlaylistBean elements rather than maps.
+                localList = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonString,
+                        new TypeToken<List<PlaylistBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                localList = null;
+            }
+        }
+        if (localList == null || localList.isEmpty()) {
+            // Nothing usable is bundled for this db_name, so the list is paged in from Firestore.
+            loadFromFirestore();
+            return;
+        }
+        mPlaylistBeanList = localList;
         // Setting the end marker before building the list means the whole asset is treated as one
         // complete page: loadData returns early and reaching the footer only flips allDataLoad.
         mCurrentPageToken = PAGE_TOKEN_END;
         initRecyclerView();
+    }
+
+    /**
+     * Starts Firestore paging from the first page with an empty list, the spinner showing and the
+     * retry panel hidden.
+     */
+    private void loadFromFirestore() {
+        mPlaylistBeanList = new ArrayList<>();
+        mCurrentPageToken = null;
+        nextGroup = null;
+        mNetworkErrorLl.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
@@ -161,8 +194,13 @@
 
     /**
      * Shows the retry panel and hides the spinner; onViewClicked undoes both before loading again.
+     * It also clears isLoading, so reaching the footer can try the failed page again.
      */
     private void handleError() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         mNetworkErrorLl.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -180,11 +218,10 @@
             return;
         }
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The limit of 100 pairs with the size check in onComplete: a page shorter than the limit
-        // is taken as the last one.
-        firstGroup = db.collection("music_db_201911").document(db_name).collection("playlist").limit(100)
-                .orderBy("update_date", Query.Direction.DESCENDING);
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Each page is capped at PAGE_SIZE documents; the size check in onComplete takes a page
+        // shorter than that as the last one.
+        firstGroup = playlistQuery(db);
 
         Query query = firstGroup;
         if (nextGroup != null) {
@@ -194,54 +231,72 @@
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    List<DocumentSnapshot> snapshots = task.getResult().getDocuments();
-                    //handle when user is viewing last part of last page.
-                    if (mPlaylistBeanList.size() != 0 && (snapshots.size() == 0 || snapshots.size() < 100)) {
-                        mCurrentPageToken = PAGE_TOKEN_END;
-                        if (!isFinishing() && mDiscoverAdapter != null) {
-                            mDiscoverAdapter.setAllDataLoad();
-                        }
-                    }
-                    // An empty first result with nothing listed shows the retry panel, unless the
-                    // token already marks the end.
-                    if (mPlaylistBeanList.size() == 0 && snapshots.size() == 0) {
-                        if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                            handleError();
-                            return;
-                        }
-
-                    }
-
-                    for (DocumentSnapshot snapshot : snapshots) {
-                        PlaylistBean playlistBean = snapshot.toObject(PlaylistBean.class);
-                        mPlaylistBeanList.add(playlistBean);
-                    }
-                    // The next query starts after the last document of this page, keeping the same
-                    // descending update_date order so no document repeats.
-                    if (snapshots.size() > 0) {
-                        DocumentSnapshot lastDoc = snapshots.get(snapshots.size() - 1);
-                        nextGroup = db.collection("music_db_201911").document(db_name).collection("playlist").limit(100)
-                                .orderBy("update_date", Query.Direction.DESCENDING)
-                                .startAfter(lastDoc);
-                    }
-                    // When the activity is finishing, the UI is left alone and isLoading stays
-                    // true.
-                    if (!isFinishing()) {
-                        isLoading = false;
-                        initRecyclerView();
-                    }
-                } else {
+                if (!task.isSuccessful() || task.getResult() == null) {
                     handleError();
-                }
+                    return;
+                }
+                List<DocumentSnapshot> snapshots = task.getResult().getDocuments();
+                // An empty first result with nothing listed shows the retry panel.
+                if (mPlaylistBeanList.size() == 0 && snapshots.size() == 0) {
+                    handleError();
+                    return;
+                }
+
+                int insertStart = mPlaylistBeanList.size();
+                for (DocumentSnapshot snapshot : snapshots) {
+                    PlaylistBean playlistBean = snapshot.toObject(PlaylistBean.class);
+                    mPlaylistBeanList.add(playlistBean);
+                }
+                int insertCount = mPlaylistBeanList.size() - insertStart;
+                // A short page is the last page, whether or not it is the first one.
+                if (snapshots.size() < PAGE_SIZE) {
+                    mCurrentPageToken = PAGE_TOKEN_END;
+                }
+                // The next query starts after the last document of this page, keeping the same
+                // descending update_date order so no document repeats.
+                if (snapshots.size() > 0) {
+                    DocumentSnapshot lastDoc = snapshots.get(snapshots.size() - 1);
+                    nextGroup = playlistQuery(db).startAfter(lastDoc);
+                }
+                // When the activity is finishing, the UI is left alone and isLoading stays true.
+                if (isFinishing()) {
+                    return;
+                }
+                isLoading = false;
+                showPage(insertStart, insertCount);
             }
         });
     }
 
-
-    /**
-     * The first call builds the adapter, spacing decoration and scroll listener once; later calls
-     * only notify the adapter.
+    /**
+     * The playlist collection of db_name, newest update_date first, at most PAGE_SIZE documents.
+     */
+    private Query playlistQuery(FirebaseFirestore db) {
+        return db.collection("music_db_201911").document(db_name).collection("playlist").limit(PAGE_SIZE)
+                .orderBy("update_date", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Shows a Firestore page that added count beans from index start. The first page builds the
+     * adapter; later pages report exactly the rows they added, which moves the footer from start to
+     * start + count. Once the end marker is set the footer spinner is hidden.
+     */
+    private void showPage(int start, int count) {
+        boolean adapterExisted = mDiscoverAdapter != null;
+        mNetworkErrorLl.setVisibility(View.GONE);
+        initRecyclerView();
+        if (adapterExisted && count > 0) {
+            mDiscoverAdapter.notifyItemRangeInserted(start, count);
+        }
+        if (PAGE_TOKEN_END.equals(mCurrentPageToken) && !mDiscoverAdapter.getAllDataLoad()) {
+            mDiscoverAdapter.setAllDataLoad();
+        }
+    }
+
+
+    /**
+     * Hides the spinner; the first call also builds the adapter, spacing decoration and scroll
+     * listener once. Reporting new rows is left to showPage.
      */
     private void initRecyclerView() {
         if (mProgressBar != null) {
@@ -277,12 +332,6 @@
                 }
             });
 
-        } else {
-            // Reports a single insertion at the current footer index, whatever the page size, and
-            // nothing once the end marker is set.
-            if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                mDiscoverAdapter.notifyItemInserted(mPlaylistBeanList.size());
-            }
         }
     }
 
